Calling the wrong method for a kind goes unnoticed today. Every kind with its own case in runLong, runObject or run_3 quietly falls into another method's default, which runs an unrelated native getter on a handle of a different object type. For example, runLong with kind 5 reads a pre-key bundle property from a Kyber public key handle. Such a mismatch should fail at once with a clear message that names the method the kind belongs to, before any native call. Calls that are right today, and kinds that reach only a default (22, 26 and kinds outside 0 to 27), must behave exactly as now.

The class holds a `kind` and a `NativeHandleGuard`, and the three value-returning methods each switch on `kind` to pick a `Native` getter. Each switch ends in a default: runLong falls back to `Native.PreKeyBundle_GetKyberPreKeyPublic`, runObject to `Native.SessionRecord_Serialize`, and run_3 to `Native.SessionRecord_GetRemoteRegistrationId`. The class comment says callers must call the method that matches the kind, but nothing enforces it. The comment inside runLong even says that a kind meant for another method "silently reaches" its default.

This is a real weakness and not a matter of style. Each kind stands for a handle of one object type: kind 5 is a KEM public key, kind 0 an EC private key, kind 10 a Kyber pre-key record. If a caller builds `new NativeHandleOperation(guard, 5)` and calls runLong by mistake, the native code receives a KEM public key handle while it expects a pre-key bundle. That is at best an odd native error far from the actual mistake. At worst it is a value read from the wrong structure. The mistake is in the Java caller, so the Java side should catch it.

I want a check that fails fast, tells the caller exactly what went wrong, and leaves every call that is correct today alone. The test code in the program builds kind 0 over an EC private key guard and calls runObject, then compares the bytes. That has to keep returning the same array, and under a correct mapping it does.

The difficult part is deciding which kinds the check may claim. The field comment says kinds 0 to 27 each have a case in exactly one of the three methods, except 22 and 26, which run_3 reaches only through its default. Those two are not owned by an explicit case anywhere. The session-record defaults of runObject and run_3, and the pre-key-bundle default of runLong, are probably where some of them, or kinds outside 0 to 27, are meant to land. I cannot tell from the switches which of those defaults 22 or 26 is intended for. Claiming them for run_3 could break a legitimate runObject or runLong caller. So the rule I adopt is narrow and easy to state. A kind with a case of its own in one method is rejected by the other two. Kinds 22, 26 and anything outside 0 to 27 stay open to every method and reach the defaults exactly as now.

With that rule the mapping comes straight from the existing switches. runLong owns 1, 7, 11, 12, 16 and 18. runObject owns 0, 2, 3, 4, 5, 6, 8, 9, 13, 20, 24 and 25. run_3 owns 10, 14, 15, 17, 19, 21, 23 and 27. That is 26 kinds, plus the two default-only ones, which covers 0 to 27. I write it as one private static switch that returns the owning method's name, or null when no method owns the kind. A second private method compares that owner with the name of the method being called. I call that second method as the first statement of runLong, runObject and run_3.

I considered checking in the constructor instead. It cannot work, because the constructor does not know which method will be called. The same object is legitimately usable from run as well as from its own method. I also considered letting each switch's default throw. That would break kinds 22 and 26, and any out-of-range kind, which rely on those defaults today. Another option was to replace the int with a per-method enum or to split the class. That would change the public constructor and the public `kind` field that callers use, so it is out too.

run needs its own decision. It ignores the kind and always calls `Native.SessionRecord_ArchiveCurrentState`. No kind is "its" kind in the way the switches show. Kind 27 is a session record kind by its run_3 case, so run with 27 is plausibly correct, and 22 or 26 probably are as well. Guessing an allow-list for run would risk rejecting real callers, so I leave run unchanged. The class comment will say plainly that run accepts any kind.

The check must run before `guard.nativeHandle()` is touched. Then a mismatched call never reaches native code and never depends on the guard's state. Putting the call before the switch gives exactly that. The exception is `IllegalStateException`: the object's kind does not fit the operation being asked of it. It is unchecked, so the `throws Exception` signatures stay as they are. The message names the kind, the owning method and the method called, for example "kind 5 is read by runObject, not by runLong". A caller can fix that without reading this class.

Two examples show the difference. Today, runLong on an operation with kind 5 calls `Native.PreKeyBundle_GetKyberPreKeyPublic` with the KEM public key's handle and returns whatever that yields or throws. Afterwards it throws `IllegalStateException` with "kind 5 is read by runObject, not by runLong", and no native function is called. Today, run_3 with kind 22 calls `Native.SessionRecord_GetRemoteRegistrationId`. Afterwards the owner lookup returns null, the check passes, and the same default call happens. In the same way, runObject with kind 0 still returns `Native.ECPrivateKey_Serialize`, and runObject with, say, kind 40 still reaches `Native.SessionRecord_Serialize`.

Kind 24 is worth a note. runObject builds an `ECKeyPair` from two native calls. The check runs once, before both, so a mismatched runLong or run_3 with kind 24 now fails before either key is read. Today runLong would read the pre-key bundle's Kyber public key from a pre-key record handle.

Several comments become false and must be corrected. In the class comment, "Callers must call the method matching the kind" should now describe the rejection. The field comment on `kind` should say that the owned kinds are checked and that 22 and 26 are not. The comment in runLong about kinds that "silently" reach the default is no longer true for owned kinds. The default-path comments in runObject and run_3 need the same qualification. The file header's remark that run ignores the kind stays true.

Tests should pin down the mapping from both sides. Each owned kind should still succeed in its own method. That is already exercised for kind 0 with runObject, which must keep returning the private key's serialized bytes. Calling that same kind-0 operation with runLong or run_3 should throw `IllegalStateException`, and the message should name runObject. Kinds 22 and 26 should still work with run_3, and an out-of-range kind should still reach each default. A mismatched call should also be shown to throw without the guard being consulted, which a guard over a closed or dummy object can show.

What callers notice is limited to calls that were wrong before. Mismatched owned kinds now throw instead of reading an unrelated native property. Everything else keeps the same results and the same native calls.

@@ -24,13 +24,17 @@
 
 /**
  * Each kind belongs to one of four methods by result type: runLong returns long, runObject an object,
- * run_3 an int, and run nothing. Callers must call the method matching the kind.
+ * run_3 an int, and run nothing. A kind with a case of its own in one of runLong, runObject and
+ * run_3 is rejected by the other two with an IllegalStateException before any native call. Kinds
+ * 22 and 26, and every kind outside 0 to 27, have no case of their own and still reach whichever
+ * default the called method has. run accepts any kind.
  */
 public final class NativeHandleOperation implements HandleOperation
 {
    /**
     * Kinds 0 to 27 each have a case in exactly one of runLong, runObject and run_3, apart from 22
-    * and 26, which run_3 reaches only through its default.
+    * and 26, which run_3 reaches only through its default. Those 26 kinds with a case of their own
+    * are checked against the method called; 22, 26 and kinds outside 0 to 27 are not.
     */
    public final int kind;
    /**
@@ -42,8 +46,9 @@
    @Override
    public long runLong() throws Exception
    {
-      // Kinds 1, 7, 11, 12, 16 and 18 have their own call. Any other kind, even one meant for
-      // another method, silently reaches Native.PreKeyBundle_GetKyberPreKeyPublic.
+      // Kinds 1, 7, 11, 12, 16 and 18 have their own call. A kind with its own case in runObject or
+      // run_3 is rejected first; any other kind reaches Native.PreKeyBundle_GetKyberPreKeyPublic.
+      requireMethod("runLong");
       switch (kind)
       {
          case 12:
@@ -66,7 +71,9 @@
    @Override
    public Object runObject() throws Exception
    {
-      // Kinds without a case here reach Native.SessionRecord_Serialize.
+      // Kinds with their own case in runLong or run_3 are rejected first; other kinds without a
+      // case here reach Native.SessionRecord_Serialize.
+      requireMethod("runObject");
       switch (kind)
       {
          case 5:
@@ -104,7 +111,9 @@
    @Override
    public int run_3() throws Exception
    {
-      // Kinds without a case here, including 22 and 26, reach Native.SessionRecord_GetRemoteRegistrationId.
+      // Kinds with their own case in runLong or runObject are rejected first; other kinds without a
+      // case here, including 22 and 26, reach Native.SessionRecord_GetRemoteRegistrationId.
+      requireMethod("run_3");
       switch (kind)
       {
          case 10:
@@ -137,6 +146,62 @@
    }
 
    /**
+    * Names the method whose switch has a case of its own for the given kind, or returns null for
+    * 22, 26 and every kind outside 0 to 27, which only reach defaults and so stay open to all
+    * methods.
+    */
+   private static String methodFor(int kind)
+   {
+      switch (kind)
+      {
+         case 1:
+         case 7:
+         case 11:
+         case 12:
+         case 16:
+         case 18:
+            return "runLong";
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 8:
+         case 9:
+         case 13:
+         case 20:
+         case 24:
+         case 25:
+            return "runObject";
+         case 10:
+         case 14:
+         case 15:
+         case 17:
+         case 19:
+         case 21:
+         case 23:
+         case 27:
+            return "run_3";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Throws IllegalStateException, before the guard is read, when the kind has a case of its own in
+    * a method other than the one named.
+    */
+   private void requireMethod(String method)
+   {
+      String owner = methodFor(kind);
+      if (owner != null && !owner.equals(method))
+      {
+         throw new IllegalStateException("kind " + kind + " is read by " + owner + ", not by " + method);
+      }
+   }
+
+   /**
     * Takes the guard first and the kind second, the reverse of the field order; neither is checked
     * here.
     */
